The dialog-chain tests leave two behaviours unpinned. When the service-centre child dialog is opened a second time, the test never checks that it is showing or that the parent is hidden again. It then clicks the close icon on the first child instance, which may already be dismissed and may not be the dialog on screen. For maintenance, only the single successful retry is covered. Nothing shows what happens when the gateway is still in maintenance at retry time. I want both paths covered so that a regression in either is caught.

The first test, childHidesParentBackReturnsCloseEndsTheChain, opens the service centre, clicks my_ask_button, and captures the child with ShadowDialog.getLatestDialog() into ask. After it checks the back icon at index 1, it clicks my_ask_button a second time. It does not fetch the dialog again. It checks nothing about the reopened state and then clicks titleIcon(ask, 2) on the old reference. If the button builds a new dialog each time, which is probably the case for a child created on demand, the close icon is clicked on a dialog that was already dismissed. The following assertFalse(ask.isShowing()) then passes trivially. The check that the close icon closes the child being shown depends on an assumption the test never states.

The fix is to handle the second opening exactly like the first. I want one small helper, openAsk, that clicks my_ask_button on the parent and takes the latest dialog. It asserts that this dialog is showing and that the parent is not, and returns it. Both openings in the test use it. The second one stores its result in a new local, again, and the close icon is clicked on that dialog. If the code under test does reuse the same instance, again is simply the same object and nothing breaks. If it builds a fresh one, the test now exercises the dialog that is actually on screen. I also get the hidden-parent assertion for the second opening, which is missing today.

I could instead put the two assertions inline after the second click, as the first opening does now. That would repeat three lines, and the next reader would still have to notice that ask has to be refreshed. A helper that returns the dialog makes refreshing the natural thing to do. titleIcon stays as it is. Its positional lookup is already documented as fragile, and changing how icons are found is a separate concern.

The second gap is in maintenance. gatewayRetryLaunchesAgain turns the gateway.maintenance flag on and calls initSDK. It waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and checks that the title equals ResKit.getRString("platform_game_maintenance"). It then clears the flag before clicking the positive button, so the retried launch always succeeds and INIT arrives with two launch calls. The path where the gateway is still down when the user retries is never exercised. That is the case where a bug would most plausibly hide, for example a retry that gives up, calls back INIT anyway, or leaves no dialog behind.

For the new case, the wait has to tell a second maintenance dialog apart from the first. Today's predicate only asks for non-null. Once one dialog exists it is satisfied at once and would return the stale dialog. So I am pulling the wait and title check into a helper, maintenanceDialog(previous). It waits until the latest alert dialog is non-null and is not the previous one, asserts the maintenance title, and returns the dialog. The existing test passes null, which gives exactly today's behaviour: latest != null && latest != null reduces to latest != null. The title assertion is the same string comparison as before, so that check is kept and not loosened. The helper is an instance method, because waitFor probably belongs to SdkTestBase. previous is an unmodified parameter, so the lambda can capture it.

The new test, gatewayRetryDuringMaintenanceShowsTheDialogAgain, sets the flag, calls initSDK and takes the first dialog with maintenanceDialog(null). It clicks retry while the flag is still true and waits for a different dialog with maintenanceDialog(first). At that point launch has been called twice. The second dialog only appears after the second launch response, so backend.calls("/service-user/client/launch") should already be 2 and can be asserted without another wait. The test then clears the flag, clicks retry on the second dialog, awaits INIT and expects 3 launch calls.

Here is how the current and new expectations compare on example inputs. In the existing flow the flag is true, then false before one retry. Launch is called twice, the first dialog is the only one and INIT arrives. The new lines give the same result: maintenanceDialog(null) returns that same first dialog, and the final count is still 2. In the new flow the flag stays true through the first retry. Under the current test nothing checks this at all. Under the new one it must yield a second, distinct dialog with the maintenance title and a count of 2, and after the flag is cleared and a second retry, INIT and a count of 3.

There is one assumption to keep in mind. The "not the previous dialog" wait presumes that the SDK builds a new AlertDialog for each maintenance response rather than reshowing one kept instance. Building a fresh dialog from a builder on each failure is the usual pattern, so this is probably right. Still, it should be checked against the launcher code. If the SDK reshows a single instance, the wait would time out, and the predicate would have to look at showing state instead.

The splash test needs nothing here. The file's header comment describes the maintenance dialog only as one whose retry runs launch again. I will extend that sentence to say that the dialog also reappears while maintenance lasts, so the summary matches the cases the file now covers. The part about titleIcon depending on child order stays true, because that helper is unchanged.

No existing check is dropped or weakened. The first test still asserts the back and close behaviour, now on the dialog that is actually showing, and it adds the reopened-state assertions. The existing gateway test keeps its title, INIT and call-count checks. Everything new uses only what the file already calls: ShadowDialog, ShadowAlertDialog, shadowOf, ResKit, backend, waitFor, await, callback and the assertions already imported. No imports change.

@@ -1,7 +1,8 @@
 /*
  * Tests of dialog sequences: a service-centre child dialog that hides its parent and restores or
  * closes it through the title bar icons, a maintenance gateway dialog whose retry runs launch
- * again, and a splash launcher that starts the game activity and finishes. Views are looked up by
+ * again and shows a fresh dialog while maintenance lasts, and a splash launcher that starts the
+ * game activity and finishes. Views are looked up by
  * resource id through ResKit, and titleIcon depends on the title bar's child order.
  */
 package com.sdk.platform.model.ui;
@@ -38,19 +39,18 @@
         Dialog main = ShadowDialog.getLatestDialog();
 
         // my_ask_button opens the child dialog, which hides main without dismissing it.
-        main.findViewById(ResKit.getId("my_ask_button")).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        assertFalse(main.isShowing());
+        Dialog ask = openAsk(main);
         // Index 1 is the back icon: it closes the child and shows main again.
         titleIcon(ask, 1).performClick();
         assertFalse(ask.isShowing());
         assertTrue(main.isShowing());
 
-        main.findViewById(ResKit.getId("my_ask_button")).performClick();
+        // Opening the child a second time hides main again; the child is fetched afresh, since the
+        // button may build a new dialog rather than reshow the dismissed one.
+        Dialog again = openAsk(main);
         // Index 2 is the close icon: it closes the child and its parent together.
-        titleIcon(ask, 2).performClick();
-        assertFalse(ask.isShowing());
+        titleIcon(again, 2).performClick();
+        assertFalse(again.isShowing());
         assertFalse(main.isShowing());
     }
 
@@ -62,21 +62,57 @@
         return ((ViewGroup) title.getChildAt(0)).getChildAt(index);
     }
 
+    /** Clicks my_ask_button on main and returns the child, checking that it replaced main on screen. */
+    private static Dialog openAsk(Dialog main) {
+        main.findViewById(ResKit.getId("my_ask_button")).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertFalse(main.isShowing());
+        return ask;
+    }
+
     /** Maintenance: the gateway dialog's retry runs launch again, which then lets init finish. */
     @Test
     public void gatewayRetryLaunchesAgain() {
         // While gateway.maintenance is true, launch leads to the maintenance AlertDialog.
         backend.set("platform", "gateway.maintenance", true);
         SDKPlatform.game().initSDK(callback);
-        waitFor("maintenance dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(ResKit.getRString("platform_game_maintenance"), shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = maintenanceDialog(null);
         // The flag is cleared before the retry, so the second launch succeeds, INIT arrives, and
         // launch has been called twice in all.
         backend.set("platform", "gateway.maintenance", false);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await("INIT");
         assertEquals(2, backend.calls("/service-user/client/launch"));
+    }
+
+    /** A retry while the gateway is still in maintenance shows the dialog again instead of finishing init. */
+    @Test
+    public void gatewayRetryDuringMaintenanceShowsTheDialogAgain() {
+        backend.set("platform", "gateway.maintenance", true);
+        SDKPlatform.game().initSDK(callback);
+        AlertDialog first = maintenanceDialog(null);
+        // The flag stays set, so the retried launch meets maintenance again and a fresh dialog
+        // appears.
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog second = maintenanceDialog(first);
+        assertEquals(2, backend.calls("/service-user/client/launch"));
+        // Once the flag is cleared, the second dialog's retry lets init finish on the third launch.
+        backend.set("platform", "gateway.maintenance", false);
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await("INIT");
+        assertEquals(3, backend.calls("/service-user/client/launch"));
+    }
+
+    /** Waits for a maintenance AlertDialog other than previous, checks its title and returns it. */
+    private AlertDialog maintenanceDialog(AlertDialog previous) {
+        waitFor("maintenance dialog", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous;
+        });
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(ResKit.getRString("platform_game_maintenance"), shadowOf(dialog).getTitle().toString());
+        return dialog;
     }
 
     /** The oversea launcher asks the game activity to keep a splash until init. */
